In the audio course outline, when playback is on a subsection, only that subsection's row turns blue and its chapter header stays black. With the chapter collapsed, nothing in the list shows where playback is. The chapter that holds the current subsection should be marked in a softer colour of its own, while the subsection itself keeps the blue highlight.

The group row today gets one of two colours. `getGroupView` paints it blue only when `groupPosition` equals `StudyCourseActivity.mGroupPosition` and `mChildPosition` is negative, meaning the chapter itself is the current entry. In every other case it is black, including the common case where playback sits on one of that chapter's children. The child row does turn blue, but an expandable list often shows chapters collapsed. Then the whole outline is black and the user has to open chapters one by one to find the current place. The gap is in the group colouring alone, so the fix belongs there.

I want a third state for the header: "contains the current entry". It gets a lighter blue, so it is clearly related to the real highlight but does not compete with it. A plain `BLUE` on the header would blur the rule that exactly one entry is current. The existing comment also says the highlight "moves" to the child, so the child must remain the single blue row. I keep the colour in a named constant built with `Color.rgb` from the `Color` class the file already uses, and I leave `getChildView` untouched. I also mark the header whether or not the group is expanded. Keying the colour on `isExpanded` would make it flicker on every toggle, and the softer tone does not clash with the blue child beneath it.

The "contains" check goes into a small private helper. Besides matching the group, it requires `mChildPosition` to be non-negative and smaller than `getChildrenCount(groupPosition)`. Going through `getChildrenCount` means a group with a null children list counts as having no children, so it is never marked. A stale child index from another chapter's size is also ignored instead of marking a chapter that has no such subsection. The first test condition keeps the chapter's own current state first: when `mChildPosition` is negative the header is blue exactly as today, and the helper is never consulted.

Take an outline where group 2 has three children. With `mGroupPosition` 2 and `mChildPosition` -1, group 2's header is blue before and after the change. With `mGroupPosition` 2 and `mChildPosition` 0, the header is black today and the first child is blue. After the change the first child is still blue and the header gets the lighter colour, so the spot stays findable with the group collapsed. With `mChildPosition` 5, beyond the three children, the header stays black in both versions. Other groups are black throughout.

The inline comment in `getGroupView` describes the two colours, so I extend it to mention the new mark. Callers construct the adapter the same way and need nothing new. They already have to redraw the list when the static positions change, and that same redraw now refreshes the header marks too. A test should cover the three header cases: chapter current, child of chapter current, and out-of-range child index. It should also check that a group with a null children list is never marked.

@@ -32,6 +32,20 @@
 	public ELVMenuAdapter(LayoutInflater inflater, List<CourseMenu> menus) {
 		this.inflater = inflater;
 		this.menus = menus;
+	}
+
+	/**
+	 * 章节下有小节正在播放时，章节标题用较浅的蓝色标出
+	 */
+	private static final int COLOR_PARENT_OF_CURRENT = Color.rgb(0x55, 0x77, 0xBB);
+
+	/**
+	 * 当前播放位置是否落在该章节下的某个（存在的）小节
+	 */
+	private boolean containsCurrentChild(int groupPosition) {
+		int child = StudyCourseActivity.mChildPosition;
+		return groupPosition == StudyCourseActivity.mGroupPosition
+				&& child >= 0 && child < getChildrenCount(groupPosition);
 	}
 
 	@Override
@@ -86,9 +100,16 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
 		tv.setText(menus.get(groupPosition).getTitle());
 		// For example, mGroupPosition 2 with mChildPosition -1 highlights group 2 itself, while
-		// mChildPosition 0 moves the highlight to that group's first child instead.
+		// mChildPosition 0 moves the blue highlight to that group's first child instead and
+		// marks group 2 in a lighter blue, so the current entry can be found while collapsed.
 		boolean current = groupPosition == StudyCourseActivity.mGroupPosition && StudyCourseActivity.mChildPosition < 0;
-		tv.setTextColor(current ? Color.BLUE : Color.BLACK);
+		if (current) {
+			tv.setTextColor(Color.BLUE);
+		} else if (containsCurrentChild(groupPosition)) {
+			tv.setTextColor(COLOR_PARENT_OF_CURRENT);
+		} else {
+			tv.setTextColor(Color.BLACK);
+		}
 		return convertView;
 	}
 
